The package query on the nodes can only ask whether a package is installed at all. On a 64-bit node that carries just the 32-bit build of a library, it reports success, although the software that needs the library will not load it. Callers should be able to name the architecture they need and get "not installed" when only builds for other architectures are present, along with which ones those are. The differing rpm and dpkg spellings of an architecture must not matter, and architecture-independent packages must always qualify. Queries that name no architecture must behave as today.

The package query takes a list of nodes, a package name and a result set, and that is all a caller can say. Inside, each output line is split into four fields, and any line whose state begins with "ii" or "hi" goes into the installed set. The architecture is right there in fields[2], but it is only copied into the set entry. It never takes part in the decision, so one installed build of any kind is enough to avoid status 3.

That matters on nodes that can hold several builds of one library. A 64-bit program needs the 64-bit build; having only the 32-bit one is, for that program, the same as having none. The comment above the script already recognises that names such as "libc6:amd64" exist and asks dpkg-query for every architecture, so the data is being collected on purpose. What is missing is a way for the caller to say which build counts.

Take an rpm node whose only line is "libaio|0.3.111-13|i686|ii", and a caller who needs x86_64. Today the line passes the state check, the set holds "libaio|0.3.111-13|i686", the set is not empty, and status 3 is not set. With an architecture of "x86_64" given, the same line passes the state check but fails the architecture check. The installed set stays empty, "i686" is remembered separately, and the node gets status 3 with info[0] = "i686".

The existing three-argument call has to stay. The package task calls it with nodes, name and result set, and it probably reads the results in the form they have now. I therefore keep that signature and let it hand over to a four-argument form with a null architecture, meaning any architecture. With null, every line that passes the state check goes into the set exactly as before, nothing is remembered as a wrong build, and the trace text comes out unchanged too.

The obvious shortcut is to push the architecture into the query itself, for instance by asking rpm for the name with the architecture appended and dpkg-query for the name with a specific qualifier instead of "*". I decide against it. The two tools spell architectures differently, so the script would need two translated names, and an architecture-independent package would be missed by an rpm query for x86_64. Worse, the answer would be a plain "not found", and the fact that another build is installed would be lost. Leaving the script alone and filtering its lines in Java avoids all three problems.

The spelling difference is the part that needs real care. rpm says x86_64 where dpkg says amd64, aarch64 where dpkg says arm64, and ppc64le where dpkg says ppc64el. A caller checking a mixed set of nodes should not have to know which package manager answers on each of them. A small table with one row per architecture solves this: each name is reduced to the first name of its row, and the reduced names are compared.

For a second example, a dpkg node prints "libc6|2.35-0ubuntu3|amd64|ii " and the caller asks for "x86_64". A plain text comparison would call that a mismatch and report a perfectly good library as missing. With the table, "amd64" reduces to "x86_64", the requested name reduces to itself, and the line counts. Without an architecture, the same line counts both today and afterwards.

The 32-bit x86 family gets one row holding i686, i586, i486 and i386. These are strictly different instruction levels, but what a caller means by any of them is the 32-bit build, and the package managers do not agree on which label to use. Treating them as distinct would make a request for i386 fail against an i686 rpm, which is the usual label for such a library there. I accept the loss of precision.

A package without compiled code is labelled noarch by rpm and all by dpkg. It works on every architecture, so it has to satisfy any request; otherwise asking for x86_64 would reject a package of scripts that is perfectly usable. These two names share a row as well, and an installed package that reduces to noarch matches at once. The rule runs only one way: a caller who asks for noarch does not get an x86_64 build accepted, because there the requested name is the independent one and the installed one is not.

A name that appears in no row, such as s390x, is compared as it stands. That is correct where both tools use the same name, and for anything unknown it falls back to plain text equality. I do not want to reject unfamiliar names up front, since the table would then have to list every architecture before the option could be used with it. The cost is that a mistyped architecture shows up as status 3, but the accompanying list of installed builds makes that easy to recognise.

When nothing matches, a bare status 3 would leave the caller unable to tell "not installed" from "installed for the wrong architecture", and those call for different advice to the administrator. So I put the other architectures into info[0] as a comma-separated string, but only when there are some. A package that is absent altogether still gives status 3 without that info, as it does now. The names are reported as the package manager prints them, because that is what the administrator sees on the node.

A package can be installed in several versions for one architecture, and a list like "i686,i686" would be noise. Collecting the names in a LinkedHashSet, the type already used for the installed set, keeps each once and in output order. If a node has both the wanted build and others, only the wanted one goes into the installed set; the others are not reported, since the request is met and they are of no interest to it.

The state check stays in front of the architecture check. A package that was removed but left configuration files behind, state "rc", must count neither as installed nor as another build that is present. Because the new test sits inside the existing condition, such a line is dropped before its architecture is looked at, and it cannot turn up in the list that accompanies status 3.

Tests should pin down the two examples above, then a noarch package accepted for x86_64, a request for noarch refused for an x86_64 build, i386 satisfied by i686, and an unlisted name matching only itself. A node with both amd64 and i386 builds should yield just the amd64 instance for x86_64. An "rc" line for another architecture should give status 3 with no info. Finally, the three-argument call should be run over the same outputs to show that its statuses do not depend on the architecture.

@@ -33,6 +33,22 @@
   /** Kernel parameters that are fields of kernel.sem, in field order. */
   private static final String[] SEM_FIELDS = { "semmsl", "semmns", "semopm", "semmni" };
 
+  /** Architecture name of the packages that fit every architecture. */
+  private static final String ARCH_INDEPENDENT = "noarch";
+
+  /**
+   * Names of the same architecture, one row per architecture: rpm and dpkg
+   * spell most of them differently. The first name of a row stands for the
+   * whole row in comparisons.
+   */
+  private static final String[][] ARCH_NAMES = {
+    { "x86_64", "amd64" },
+    { "aarch64", "arm64" },
+    { "ppc64le", "ppc64el" },
+    { "i686", "i586", "i486", "i386" },
+    { ARCH_INDEPENDENT, "all" }
+  };
+
   /**
    * Gets the run level of the nodes: info[0] is the level digit and, when the
    * level comes from the systemd default target, info[1] is "<target> (<level>)".
@@ -440,11 +456,28 @@
    */
   public void getPackage(String[] nodes, String pkg, ResultSet rs)
   {
+    getPackage(nodes, pkg, null, rs);
+  }
+
+  /**
+   * As above, but only the instances that fit the architecture count as
+   * installed and are given in info[0]. Architecture-independent packages fit
+   * every architecture. When the package is installed for other architectures
+   * only, the node gets status 3 with info[0] = the comma-separated list of
+   * these architectures, as the package manager names them.
+   *
+   * @param arch required architecture in the spelling of rpm or dpkg (x86_64
+   *          or amd64, i686 or i386 ...), or null for any
+   */
+  public void getPackage(String[] nodes, String pkg, String arch, ResultSet rs)
+  {
     String qpkg = shellQuote(pkg);
     // rpm is used when it knows the package; otherwise dpkg-query is used, and it is also asked
     // for "<pkg>:*" to catch multiarch names such as "libc6:amd64". rpm lines get a fixed "ii" so
     // both formats pass the same filter. Exit 2 happens only when neither tool exists; a package
     // unknown to the tools ends with exit 0 and no lines, which gives status 3.
+    // The query always covers all architectures. The required one is applied to the output lines,
+    // so that both spellings are understood and the other installed architectures can be reported.
     String script = "if command -v rpm >/dev/null 2>&1 && rpm -q " + qpkg + " >/dev/null 2>&1; then "
                     + "rpm -q --qf '%{NAME}|%{VERSION}-%{RELEASE}|%{ARCH}|ii\\n' " + qpkg + "; "
                     + "elif command -v dpkg-query >/dev/null 2>&1; then "
@@ -462,6 +495,8 @@
       // Duplicate lines, which the two dpkg patterns can both produce for one package, are kept
       // once, in output order.
       Set<String> installed = new LinkedHashSet<String>();
+      // Architectures of the installed instances that do not fit the required one.
+      Set<String> otherArchs = new LinkedHashSet<String>();
       for (String line : outputLines(cmd))
       {
         String[] fields = line.split("\\|");
@@ -469,13 +504,27 @@
         // (removed, config files left), do not count.
         if (fields.length == 4 && (fields[3].startsWith("ii") || fields[3].startsWith("hi")))
         {
-          installed.add(fields[0] + "|" + fields[1] + "|" + fields[2]);
-        }
-      }
-      Trace.out("Package " + pkg + " on node " + node + ": " + installed);
+          if (arch == null || archMatches(fields[2], arch))
+          {
+            installed.add(fields[0] + "|" + fields[1] + "|" + fields[2]);
+          }
+          else
+          {
+            otherArchs.add(fields[2]);
+          }
+        }
+      }
+      Trace.out("Package " + pkg + ((arch == null) ? "" : " for " + arch) + " on node " + node + ": " + installed);
       Result result = new Result(node);
       if (installed.isEmpty())
       {
+        // Without any installed instance there is no info, only the status.
+        if (!otherArchs.isEmpty())
+        {
+          String archList = String.join(",", otherArchs);
+          Trace.out("Package " + pkg + " on node " + node + " is installed only for " + archList);
+          result.addResultInfo(archList);
+        }
         result.setStatus(3);
       }
       else
@@ -862,6 +911,34 @@
     return null;
   }
 
+  /**
+   * @return true if a package of architecture pkgArch fits the required
+   *         architecture reqArch
+   */
+  private static boolean archMatches(String pkgArch, String reqArch)
+  {
+    String pkgName = commonArchName(pkgArch);
+    // This holds in one direction only: a "noarch" package fits "x86_64", but an "x86_64" package
+    // does not fit a required "noarch".
+    return pkgName.equals(ARCH_INDEPENDENT) || pkgName.equals(commonArchName(reqArch));
+  }
+
+  private static String commonArchName(String arch)
+  {
+    for (String[] names : ARCH_NAMES)
+    {
+      for (String name : names)
+      {
+        if (name.equals(arch))
+        {
+          return names[0];
+        }
+      }
+    }
+    // A name without a row, e.g. "s390x", stands for itself.
+    return arch;
+  }
+
   public static String shellQuote(String s)
   {
     // Wraps s in single quotes and turns each embedded quote into '\'' so the shell reads it
